When a category has no products, or the product request fails, the category screen is just blank. A missing result raises a short toast that quickly disappears. An empty list or a network error shows nothing at all. There is also no way to try again without leaving the screen and coming back.

The list area should always say what is going on: loading, no products, or loading failed. When nothing is shown, tapping that area should request the category again. Products that are already on screen should stay when a later attempt fails.

Today the fragment does its work in two steps. initView builds the ShopCategoryContentAdapter with the still-null list field and attaches it to the RecyclerView. initData then fires a single commodityList request and subscribes with a BlockingBaseObserver. onNext has two paths. A null result shows the "暂无商品" toast and returns. Otherwise it assigns the list field and hands it to setNewInstance. onError has an empty body under a comment saying errors are ignored. So only one of the three unhappy outcomes gives the user any feedback, and that feedback is a toast that vanishes.

Take an example: "key" is 5 and "id" is 7. The request is commodityList(null, 5, 7, null, 1, 999). Suppose it comes back with a result whose list is empty. setNewInstance gets an empty list and the RecyclerView shows no rows and no hint. Suppose instead it errors. Nothing changes at all, so the screen stays blank for as long as it is open. In both cases the user cannot tell an empty category from a broken connection, and there is no way to ask again.

The adapter already has the tool for this. It is a BaseQuickAdapter (the click listener receives it as one), and that adapter can show an empty view whenever it holds no data. I plan to create a centred TextView in initView with match-parent layout params and register it with setEmptyView. Its text will reflect the state of the last request, and its click listener will start a new request. Because the adapter only shows the empty view when it has no rows, an error after a good load leaves the products in place. Only the empty view's text changes, and that text is not visible while rows are shown.

A custom layout resource with a progress bar and a button would look nicer. It would need a new layout file, though, and the fragment's own layout would probably have to change for a pull-to-refresh container. A plain TextView built in code needs neither. It also matches how the file already talks to the user: with short literal Chinese strings.

Retrying means the request has to be callable more than once. initData is a lifecycle hook that the base class calls. So I will move its body into a private loadData method and have initData simply call it. The empty view's click listener calls loadData as well. The existing comment about page 1, page size 999, the "key" and "id" arguments and getArguments() stays where it is, because it still describes the same call.

Taps can come in faster than responses. Without a guard, each tap would start another request, and an older response could land after a newer one. A boolean loading field fixes this. loadData returns at once if it is true. Otherwise it sets it to true and sets the empty view's text to "加载中…" before subscribing. Both onNext and onError clear the flag first.

BlockingBaseObserver keeps onSubscribe and onComplete for itself, probably as final methods. So the flag is cleared only in the two callbacks this file already overrides. A Retrofit observable of this shape probably always ends in either onNext or onError. Even so, this is something to keep in mind: a stream that completed with no item would leave the flag set.

In onNext, the empty view's text becomes "暂无商品，点击刷新" before the null check. It then covers both the null-result path and the empty-list path. The null-result path still shows its toast and still returns without touching the list field or the adapter, so that behaviour stays as it is. On the non-null path, the order of assigning list and calling setNewInstance is unchanged, so click positions still resolve against the data the adapter shows. If the result's list is itself null, setNewInstance probably falls back to an empty list. The empty view then appears, and the click handler cannot be reached because there are no rows.

In onError, the empty view's text becomes "加载失败，点击重试". The comment above the method claims errors are ignored, which will no longer be true, so it has to say what now happens: the rows stay as they were, and if there are none, the empty view offers a retry. The file's header comment also names initData as the home of the response handler and says onNext uses the adapter directly. I will update it to name loadData, to say that both the first load and a tap on the empty view run it, and to say that the empty view must exist too before a response arrives.

There is an ordering concern. loadData writes to emptyView before subscribing, so initView must run before initData. The header comment already demands that order for the adapter, and the base fragment probably calls initView first. Because the empty view is created right next to the adapter, it meets the same requirement. The new imports are Gravity, ViewGroup and TextView, all from the Android framework, which the file already uses.

With the same example of key 5 and id 7: while the first request runs, the list area reads "加载中…". If the result list is empty, it then reads "暂无商品，点击刷新". A tap issues commodityList(null, 5, 7, null, 1, 999) again. If the request errors, the area reads "加载失败，点击重试", and a tap retries. If the first load returned products and a later retry fails, the products stay on screen, the click handler still opens ProductDetailActivity with the right goods id, and the failure text is kept in the hidden empty view.

Tests should pin down several things. An empty list shows the no-products text. A null result still toasts and keeps any earlier rows. An error with no rows shows the failure text, and a tap on it sends exactly one new request even if the user taps twice while it is running. An error after a good load leaves the adapter's data and the list field untouched. ShopCategoryActivity creates the fragment with its no-argument constructor, and that does not change.

@@ -1,14 +1,19 @@
 /*
  * Loads one category's product list from ShopApi and shows it in a RecyclerView, where tapping a
  * row opens ProductDetailActivity for that product. initView creates the adapter and click
- * handler, and the response handler in initData later replaces the adapter's data. The adapter
- * must already exist when a response arrives, because onNext uses it directly. The list field is
+ * handler, and the response handler in loadData later replaces the adapter's data. initData
+ * starts the first load; a tap on the adapter's empty view starts another. The adapter and the
+ * empty view must already exist when a response arrives, because onNext uses them directly. The
+ * list field is
  * shared by the adapter and the click handler.
  */
 package au.com.symevel.torvonex.shop.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,13 @@
 public class ShopCategoryFragment extends BaseViewFragment {
     private RecyclerView recyclerView;
     private ShopCategoryContentAdapter shopCategoryContentAdapter;
+    /**
+     * Shown by the adapter whenever it has no rows. Its text tells whether the list is loading,
+     * empty or failed, and tapping it requests the list again.
+     */
+    private TextView emptyView;
+    /** True while a request is in flight, so repeated taps on the empty view start only one. */
+    private boolean loading;
     /**
      * Null until a non-null result arrives. The click handler indexes this field, so it must
      * always be the same list the adapter is showing.
@@ -69,6 +81,17 @@
         // setNewInstance.
         shopCategoryContentAdapter = new ShopCategoryContentAdapter(R.layout.item_shop_category_content_layout, list);
         recyclerView.setAdapter(shopCategoryContentAdapter);
+        // Built here next to the adapter, so it exists before loadData first writes its text.
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        shopCategoryContentAdapter.setEmptyView(emptyView);
         shopCategoryContentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -81,6 +104,19 @@
 
     @Override
     public void initData() {
+        loadData();
+    }
+
+    /**
+     * Requests the category's products and puts them in the adapter. Does nothing while an
+     * earlier request is still running.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("加载中…");
         // Requests page 1 with page size 999, passing the "key" and "id" arguments (0 if absent)
         // and null for the other filters. getArguments() must not be null. observeOn puts the
         // callbacks on the main thread, where the adapter can be updated.
@@ -90,6 +126,10 @@
                 .subscribe(new BlockingBaseObserver<BaseListResponse<ShopBean>>() {
                     @Override
                     public void onNext(@NonNull BaseListResponse<ShopBean> shopBeanBaseListResponse) {
+                        loading = false;
+                        // Only visible when the adapter ends up with no rows, for a null result
+                        // or an empty list alike.
+                        emptyView.setText("暂无商品，点击刷新");
                         // A null result shows a toast and returns, leaving any earlier list and
                         // adapter contents unchanged.
                         if (shopBeanBaseListResponse.getResult() == null) {
@@ -102,9 +142,12 @@
                         shopCategoryContentAdapter.setNewInstance(list);
                     }
 
-                    // Errors are ignored, so the screen keeps whatever it showed before.
+                    // Errors leave the rows as they were. If there are none, the empty view
+                    // offers a retry.
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        loading = false;
+                        emptyView.setText("加载失败，点击重试");
 
                     }
                 });
